The animal flow tests only look closely at one path. Lion is the only animal whose grid size is compared with its asset folder. Frame 1 of Lion is the only frame that is ever tapped. Only the first two frames of each folder are checked to differ. A row that opens the same folder as another row, or a frame tap that starts nothing or hands the editor the wrong bitmap, would go unnoticed for the other fifteen animals. The tests should cover every animal and every frame. They should also stop leaking the shared editor bitmap from one test into the next.

The file has two Robolectric tests. The first walks one path through the app. It checks that the list has sixteen rows with names and icons, and that tapping position 9 starts AnimalGridActivity with the folder extra "Lion". It checks that the Lion grid holds as many items as there are assets under "Lion" and that its bar is lion_bar. Tapping grid position 1 must start AnimalMaskEditorActivity and leave exactly that item's bitmap in BhavikHelper.orignalbitmap. The second test loops over all sixteen rows. For each one it reads the folder extra, builds the grid, and checks three things: the grid has at least two items, item 0 is not sameAs item 1, and the title bar matches the drawable named after the lower-cased folder plus _bar.

That leaves several real gaps. Only Lion has its grid count compared with the asset folder. The other animals only need two or more items, so a grid that dropped or repeated half its frames would pass. Distinctness is checked for the pair 0 and 1 only. In a folder with four frames that is one comparison out of the six possible pairs, so a copied frame at positions 2 and 3 goes unnoticed. Nothing checks that the sixteen rows open sixteen different folders. If two rows both sent "Lion", every per-row check would still pass, because each grid would be self-consistent. The editor hand-off is checked for one frame of one animal. A grid whose click listener works for position 1 but uses a wrong index elsewhere would pass.

There is also a smaller robustness problem. The second test calls tap and goes straight to toGrid.getStringExtra. The tap helper returns null when the click starts nothing, so a row without a working listener fails with a bare NullPointerException. The message would not say which row it was. The first test has the same shape, but it already asserts on the component right after the tap.

Shared state is another concern. BhavikHelper.orignalbitmap is a static field, and the first test leaves the Lion frame in it when it finishes. Robolectric gives each test a fresh application, but plain static fields of app classes probably survive across tests in the same runner. A test that reads the field would then see whatever an earlier test left there. I want every test to start with the field cleared. I also want every frame tap in the new test to start from null, so each check sees an assignment made by that tap alone.

I will keep the two existing tests and their checks, tighten the second one, and add a third one that covers the editor hand-off for everything. A @Before method sets BhavikHelper.orignalbitmap to null. This assumes the field is a plain non-final static, which it almost certainly is, since the grid assigns it on a tap. The first test is unaffected by the reset. It still taps frame 1 and asserts both assertSame and assertNotNull afterwards.

To avoid repeating the list-to-grid dance in three places, I add a helper that taps a list row and checks the result. It requires an intent to be started, with the row position in the message, and requires the component to be AnimalGridActivity with a non-null folder extra. Then it builds the grid from that intent. The tests read the folder back from grid.getIntent(). That is the intent Robolectric's buildActivity attaches, so it is the same one the tap produced. A second small helper reads the ImageItem bitmap at a grid position, since that cast now appears many times. I considered making tap itself assert non-null, but its comment deliberately documents the null return and it is used for grid taps too. A separate helper keeps that contract intact.

In the second test, the loop now goes through the new list helper. Each folder name goes into a HashSet, and a failed add fails with a message naming the repeated folder. The asset-count check that the first test makes for Lion is applied to every folder, with the folder name as the message. The at-least-two check, the 0-versus-1 sameAs check and the bar check all stay as they are. The unused lv local stays as well; removing it is not part of this work.

The new test builds the list once and opens each of the sixteen grids. For every position j it first checks that the frame's bitmap is non-null. It then compares it with every later frame k, so each of the count*(count-1)/2 pairs is compared exactly once. Next it clears BhavikHelper.orignalbitmap, taps position j, and requires an intent for AnimalMaskEditorActivity. Finally it asserts that the static now holds the very object the adapter returns for j. After the inner loop it presses back and asserts the grid is finishing, the same as the first test does for Lion. Most per-frame messages carry the folder name and the frame index, so a failure points straight at the asset or position involved.

Here is one example input. Take Lion, reached from row 9. Today the only hand-off covered is frame 1: after that tap, orignalbitmap must be the same object as item 1. With the new test, if Lion holds n frames, all n are tapped, each starting from a null field. Any tap that leaves the field null fails with "Lion frame j" instead of passing silently. Take a folder whose frames 2 and 3 are identical images. Today the second test compares only 0 and 1 and passes. The new pairwise loop reports "name frames 2 and 3". Now suppose rows 3 and 4 both sent the same folder. Today both iterations pass. After the change, the second add to the set returns false and the test names that folder.

There are a few edge cases. A grid with fewer than two items already fails in the second test, and the pairwise loop simply does nothing for a single frame. The new test does not depend on test order, because the @Before reset and the per-tap reset make each assertSame depend only on the current tap. sameAs on bitmaps of different sizes returns false, so frames of differing dimensions count as distinct, which is what is wanted. Tapping several frames in turn on the same grid relies on the grid staying usable after it starts the editor. Robolectric does not actually move to the started activity, so the grid remains resumed, but whether the grid calls finish() on a tap is something the run will show. The isFinishing check only comes after the back press.

The file header describes what the tests require, and it would become incomplete. I will update it to say that every frame of every animal must hand over its bitmap, that frames in a folder must all differ, and that each row must open its own folder. The helpers sentence gets a mention of opening a grid from a row. No production code changes, and no existing assertion is dropped or loosened. Only the failure messages around the row tap become more specific.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the animal flow. The list must show sixteen rows. A tapped row must
- * start AnimalGridActivity with a folder extra. The grid must hold one item per asset in that
- * folder, with the matching title bar. A tapped frame must leave its bitmap in
- * BhavikHelper.orignalbitmap and start AnimalMaskEditorActivity. The helpers build an activity and
- * drain the main looper, simulate item taps, and read bitmaps from backgrounds and drawables so
- * they can be compared with sameAs.
+ * start AnimalGridActivity with a folder extra, and no two rows may open the same folder. The grid
+ * must hold one item per asset in that folder, all of them distinct, with the matching title bar.
+ * Every frame of every animal, when tapped, must leave its own bitmap in BhavikHelper.orignalbitmap
+ * and start AnimalMaskEditorActivity. The helpers build an activity and drain the main looper,
+ * simulate item taps, open a grid from a list row, and read bitmaps from grid items, backgrounds
+ * and drawables so they can be compared with sameAs.
  */
 package jad.wildandimals.frames;
 
@@ -22,6 +23,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimalFramesTest {
+
+    @Before
+    public void clearSharedBitmap() {
+        // BhavikHelper.orignalbitmap is static and outlives a single tap or test, so it is cleared
+        // first to keep a bitmap left over from earlier from satisfying a later check.
+        BhavikHelper.orignalbitmap = null;
+    }
 
     private static <T extends Activity> T build(Class<T> c, Intent i) {
         // setup() takes the activity through create, start and resume; idling the main looper
@@ -45,6 +57,20 @@
         // null if nothing was started.
         v.performItemClick(v.getAdapter().getView(pos, null, v), pos, pos);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static AnimalGridActivity openGrid(AnimalListActivity list, int pos) {
+        // Taps a row of the animal list, checks that the tap started AnimalGridActivity with a
+        // folder extra, and builds the grid from that same intent.
+        Intent toGrid = tap(list, R.id.animal_list, pos);
+        assertNotNull("row " + pos + " started nothing", toGrid);
+        assertEquals(AnimalGridActivity.class.getName(), toGrid.getComponent().getClassName());
+        assertNotNull("row " + pos + " has no folder", toGrid.getStringExtra("folder"));
+        return build(AnimalGridActivity.class, toGrid);
+    }
+
+    private static Bitmap frame(AdapterView<?> gv, int pos) {
+        return ((ImageItem) gv.getAdapter().getItem(pos)).bitmap;
     }
 
     private static Bitmap bg(View v) {
@@ -98,18 +124,48 @@
     public void everyAnimalHasItsBarAndAtLeastTwoDistinctFrames() throws Exception {
         AnimalListActivity list = build(AnimalListActivity.class, null);
         AdapterView<?> lv = list.findViewById(R.id.animal_list);
+        Set<String> folders = new HashSet<>();
         for (int i = 0; i < 16; i++) {
-            Intent toGrid = tap(list, R.id.animal_list, i);
-            String name = toGrid.getStringExtra("folder");
-            AnimalGridActivity grid = build(AnimalGridActivity.class, toGrid);
+            AnimalGridActivity grid = openGrid(list, i);
+            String name = grid.getIntent().getStringExtra("folder");
+            assertTrue("folder " + name + " is opened by more than one row", folders.add(name));
             AdapterView<?> gv = grid.findViewById(R.id.gridView);
+            assertEquals(name, grid.getAssets().list(name).length, gv.getAdapter().getCount());
             assertTrue(name, gv.getAdapter().getCount() >= 2);
-            Bitmap f0 = ((ImageItem) gv.getAdapter().getItem(0)).bitmap;
-            assertFalse(name, f0.sameAs(((ImageItem) gv.getAdapter().getItem(1)).bitmap));
+            Bitmap f0 = frame(gv, 0);
+            assertFalse(name, f0.sameAs(frame(gv, 1)));
             Bitmap bar = bg(grid.findViewById(R.id.title_img));
             // Bar drawables are named after the lower-cased folder name plus _bar, so Lion becomes
             // lion_bar.
             assertTrue(name, bar.sameAs(drawable(grid, name.toLowerCase() + "_bar")));
         }
     }
+
+    @Test
+    public void everyFrameOfEveryAnimalOpensTheEditorWithThatFrame() throws Exception {
+        AnimalListActivity list = build(AnimalListActivity.class, null);
+        for (int i = 0; i < 16; i++) {
+            AnimalGridActivity grid = openGrid(list, i);
+            String name = grid.getIntent().getStringExtra("folder");
+            AdapterView<?> gv = grid.findViewById(R.id.gridView);
+            int count = gv.getAdapter().getCount();
+            for (int j = 0; j < count; j++) {
+                Bitmap fj = frame(gv, j);
+                assertNotNull(name + " frame " + j, fj);
+                // Every frame in a folder must differ from every later one, not only the first two.
+                for (int k = j + 1; k < count; k++) {
+                    assertFalse(name + " frames " + j + " and " + k, fj.sameAs(frame(gv, k)));
+                }
+                // Cleared before each tap so that only this tap can put the frame there.
+                BhavikHelper.orignalbitmap = null;
+                Intent toEditor = tap(grid, R.id.gridView, j);
+                assertNotNull(name + " frame " + j + " started nothing", toEditor);
+                assertEquals(AnimalMaskEditorActivity.class.getName(),
+                        toEditor.getComponent().getClassName());
+                assertSame(name + " frame " + j, fj, BhavikHelper.orignalbitmap);
+            }
+            grid.onBackPressed();
+            assertTrue(name, grid.isFinishing());
+        }
+    }
 }
